Logged chat messages leave out the per-message chat charge, the silent (transparent) payload and the business tag, so the string form of a message never shows them. Debugging billing or silent-message handling means re-reading each field by hand. The printed form should include all three.

Today `toString` prints every stored column from `id` through `isMatchMsg`, plus `sendUser`, `targetUser` and `msgContent`. It skips three fields, and the comment above the return statement says so: `chatCost`, `silentContent` and `business`. The comment on the `silentContent` field also states that `toString` omits it. These are exactly the fields most likely to matter when something goes wrong. `chatCost` is the charge applied to a chat. `silentContent` carries the transparent payload, which nothing else in the printout reflects. `business` comes in through the long constructor like any other column, yet it never shows up.

I will append the three fields at the end of the existing output, just before the closing brace, instead of placing them in field order. That leaves every character before `msgContent=...` unchanged, so anyone already reading or grepping these log lines sees the same prefix as before. Each field follows the style already in the method. `business` is a string, so it is quoted with single quotes like `extra` and `uuid`. `chatCost` is a bare number like `direction`. `silentContent` is concatenated directly, so it prints through its own `toString`, the same way `sendUser` and `msgContent` do. I am not adding any formatting helpers, because the method is plain string concatenation and should stay that way.

Null handling needs nothing extra. String concatenation turns a null `silentContent` or `business` into the text `null`, and `chatCost` defaults to 0.0. Two comments become false and must be fixed: the one inside `toString` and the one on the `silentContent` field. A test should build an entity with the no-arg constructor, set `business` to "gift" and `chatCost` to 1.5f, and check the suffix of the output.

For that entity the string currently ends with `msgContent=null}`. After the change it ends with `msgContent=null, chatCost=1.5, silentContent=null, business='gift'}`. An entity made with the long constructor and never given a cost ends with `chatCost=0.0, silentContent=null, business='...'`, showing the business value that was passed in.

@@ -113,8 +113,8 @@
      * */
     private float chatCost;
     /**
-     * Neither constructor sets this field and `toString` omits it; it stays null until
-     * `setSilentContent` is called.
+     * Neither constructor sets this field; it stays null until `setSilentContent` is called.
+     * `toString` prints it through its own `toString`.
      */
     private TransparentMessageEntity silentContent;
     private String business;
@@ -324,8 +324,8 @@
 
     @Override
     public String toString() {
-        // Covers every field except `chatCost`, `silentContent` and `business`. Nested users and
-        // `msgContent` print through their own `toString`.
+        // Covers every field; `chatCost`, `silentContent` and `business` come last. Nested users,
+        // `msgContent` and `silentContent` print through their own `toString`.
         return "MessageEntity{" +
                 "id=" + id +
                 ", categoryId=" + categoryId +
@@ -344,6 +344,9 @@
                 ", uuid='" + uuid + '\'' +
                 ", isMatchMsg='" + isMatchMsg + '\'' +
                 ", msgContent=" + msgContent +
+                ", chatCost=" + chatCost +
+                ", silentContent=" + silentContent +
+                ", business='" + business + '\'' +
                 '}';
     }
 
